The slideshow drag test in GalleryImageSliderTest gives its touch events timestamps 2.5 seconds apart, but the main looper clock stays still, so the whole drag happens at one instant. Because of that, the test cannot tell whether the ten-second hold is counted from when the finger lifts or from the first touch. It also never checks that a second drag during the hold starts the ten seconds again. The drag should take its real time on the clock, and the hold should be pinned to the end of the latest drag. The motion events should also be released after use.

The drag test builds its gesture by hand. It reads `SystemClock.uptimeMillis()` once into `t` and dispatches a down event at `t`. Four move events follow with event times `t + 500 * i`, and an up event at `t + 2500`. Nothing between those dispatches moves the main looper clock. Only after the up event does the test call `idleFor(Duration.ofSeconds(9))`, then one more second, then five more.

The timestamps claim the drag lasted 2.5 seconds. On the clock that schedules the slideshow's callbacks, it took no time at all. The comment "Nine seconds after the drag" is only true if you read the drag as a single moment.

That gap hides a real difference in behaviour. The test's name promises the slideshow holds for ten seconds after a drag. Suppose the clock reads T when the test starts. A slider that begins its hold at the down event would resume at T+10000. A slider that begins it at the up event, reading the clock as a posted delay would, also sees T and also resumes at T+10000. The assertions put the clock at T+9000 (page 0), T+10000 (page 1) and T+15000 (page 2), and both slider designs pass them. The test accepts a slider that measures the hold from the first touch, even though a user who drags slowly would then get a shorter pause than intended.

The fix is to let the clock run with the gesture. I will idle the main looper for 500 ms before each move and before the up event. Each event then takes `SystemClock.uptimeMillis()` at the moment it is dispatched as its event time, and the first touch's time as its down time. The event times then match the clock the pager and the slider both read.

With the same T, the up event now arrives at T+2500, and the nine-second wait brings the clock to T+11500. A hold counted from the down event would have ended at T+10000, so the pager would already be on page 1 and the assertion for page 0 would fail. A hold counted from the up event ends at T+12500. That gives page 0 at T+11500, page 1 at T+12500 and page 2 at T+17500, which is exactly what the existing assertions expect. The checks themselves stay as they are; only the clock underneath them becomes honest.

I could have kept the inline events and inserted idle calls between them. But the same gesture is needed twice once I add a second case, and a helper keeps both uses identical. I am putting it in a private `drag(pager, steps)` next to `open()` and `photo()`, which already serve as the file's building blocks. It starts at (200, 100) and moves 10 pixels left every 500 ms. After the last move it waits another 500 ms and lifts at the last position. With four steps this reproduces today's gesture exactly: down at x 200, moves to 190, 180, 170 and 160, and up at 160 after 2.5 seconds.

A small `touch` helper obtains each event, dispatches it and recycles it. Today the six `MotionEvent.obtain` results are never recycled. Fixing that in one spot costs nothing and keeps the pool tidy across tests.

Slowing the drag has one side effect to check: pending main-looper work can now run in the middle of the gesture. The slideshow moves every five seconds, and the drag spans 2.5 seconds starting right after `open()` has idled. So even a slideshow that began ticking at setup cannot fire during the drag. The pager also sees move events with realistic spacing, which is what the comment about the zoomable page letting a slow, short drag through is meant to describe.

I also want to assert that the pager is on page 0 right after the up event. Today that is only implied by the check nine seconds later. An explicit check separates "the drag itself turned the page" from "the slideshow moved too early", and the two call for different fixes.

The second gap is a drag that arrives while the hold is running. A slider that posts its resume once and does not cancel it on a new gesture would jump soon after the user drags again. I am adding a test for this. After the first drag, which ends at T+2500, it idles six seconds to T+8500 and then drags again, lifting at T+11000. Nine more seconds bring the clock to T+20000, and the pager must still be on page 0. One more second reaches T+21000, ten seconds after the second lift, and the pager must be on page 1. A slider that kept the first hold would have moved at T+12500 and again at T+17500, so it would be on page 2 at T+20000 and the test would fail. Three photos give enough pages to see that difference.

The header comment says the tests cover "the slideshow timing after a drag". I am sharpening it to say the timing is counted from the end of the drag, and I am mentioning `drag()` alongside `open()` and `photo()`. The comments inside the drag test now talk about the finger lifting and explain why a hold counted from the first touch would fail. No existing assertion is dropped or loosened. The album, dot, image address and empty-album tests are untouched.

@@ -2,7 +2,9 @@
  * Tests of the full-screen gallery slider. open() starts GalleryImageSlider with an album id in
  * the GCID extra and returns its pager. photo() inserts gallery rows with an album and a status.
  * The tests cover which photos become pages, the dot indicator that follows the current page, the
- * image addresses loaded, the slideshow timing after a drag, and the toast for an empty album.
+ * image addresses loaded, the slideshow timing counted from the end of a drag, and the toast for
+ * an empty album. drag() swipes the pager slowly while the main looper clock runs with the event
+ * times, so the clock reads the same as the gesture.
  */
 package in.brivatro.o3p.nps;
 
@@ -40,6 +42,26 @@
 
     private static void photo(int id, String path, int album, int status) {
         sql("INSERT INTO Android_Gallery (GLID, GalleryPath, GCID, Status) VALUES (?, ?, ?, ?)", id, path, album, status);
+    }
+
+    // Drags the pager left from (200, 100) by 10 pixels every 500 ms for the given number of
+    // moves, then lifts 500 ms after the last move. The main looper clock advances between the
+    // events, so the finger lifts (steps + 1) * 500 ms after it first touches.
+    private static void drag(ViewPager pager, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, 200);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            touch(pager, down, MotionEvent.ACTION_MOVE, 200 - 10 * i);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(pager, down, MotionEvent.ACTION_UP, 200 - 10 * steps);
+    }
+
+    private static void touch(ViewPager pager, long down, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -80,22 +102,38 @@
         photo(3, "~/Gallery/c.jpg", 7, 1);
         ViewPager pager = open(7);
 
-        // A slow, short drag: the zoomable page lets the pager take it, and the pager settles back on the first page.
-        long t = SystemClock.uptimeMillis();
-        // The drag moves 10 pixels every 500 ms, 40 pixels over 2.5 seconds in all.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 200 - 10 * i, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 160, 100, 0));
-        // Nine seconds after the drag, the pager is still on page 0. At ten seconds it moves to
-        // page 1, and five seconds later to page 2.
+        // A slow, short drag of 40 pixels over 2.5 seconds: the zoomable page lets the pager take
+        // it, and the pager settles back on the first page.
+        drag(pager, 4);
+        assertEquals(0, pager.getCurrentItem());
+        // Nine seconds after the finger lifts, the pager is still on page 0. At ten seconds it
+        // moves to page 1, and five seconds later to page 2. The clock ran during the drag, so a
+        // hold counted from the first touch would already have ended 2.5 seconds earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondDragDuringTheHoldStartsTheTenSecondsAgain() {
+        photo(1, "~/Gallery/a.jpg", 7, 1);
+        photo(2, "~/Gallery/b.jpg", 7, 1);
+        photo(3, "~/Gallery/c.jpg", 7, 1);
+        ViewPager pager = open(7);
+
+        drag(pager, 4);
+        // Six seconds into the hold a second drag starts. It lifts 2.5 seconds later, when the
+        // first hold has 1.5 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        drag(pager, 4);
+        // The pager stays on page 0 until ten seconds after the second drag, not the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
